The accessory search presenter loads its category list for whichever search mode is in the view state, then holds on to that list for good. If the screen is later given a different search mode, every further load, including retry and coming back online, does nothing, and the user keeps the categories of the previous mode. We want a search mode set after the first load to be honoured the next time categories are loaded, with a list fetched for that mode. While the mode stays the same, a loaded list must still not be requested again.

The only question `loadCategories` asks before starting a request is whether `categories` is null. Once a list has arrived, the answer is no for the rest of the presenter's life. Yet the list is not mode-neutral: the parameters handed to `addParameters` come from `prepareParameters()`, and the comment on `setViewState` says that this method reads the mode. So the cache holds an answer without remembering which question it belongs to, and `setViewState` accepts a new mode that nothing acts on afterwards.

The direct remedy is to keep the search mode beside the list and compare it on each load. I record it when the request starts, not when the result comes in. If the view state is switched while a request is under way, reading the mode on arrival would label the old list with the new mode, and the mismatch would never be noticed. Recorded at the start, the label matches the parameters that were prepared in the same call.

I considered having `setViewState` clear the cache or start a load by itself. It is a chaining setter that today only stores the value, and its comment expects it to run before `onStart`, so a request from there would come too early in ordinary use. Clearing on every call would also throw away a good list when a new view state carries the same mode. Comparing modes instead of view state objects avoids that, and it also works if the same object has its mode changed in place. The cost is that a switch takes effect on the next load call, so the setter's comment has to say so.

Take a list loaded under mode A, followed by `setViewState` with mode B and a call to `loadCategories`. Under the present lines `categories` is not null, the condition is false, and no request goes out. Under the new lines `categoriesMode` is A and the current mode is B, so the list is dropped, `categoriesMode` becomes B, progress is shown and the interactor is asked again. With A still current, the modes match, `categories` stays set and the call does nothing, exactly as now.

I drop the old list before the new request instead of leaving it until a replacement arrives. Suppose the load for B fails and the screen then goes back to A. Had the A list been kept, with its label, the next load would find a match and stay silent, while the screen has probably moved on to an error. With the list gone, `categories` is null and the load goes out again. The price is that switching between two modes fetches each time, which seems fair for a single cached list.

A missing view state needs an answer too. `currentSearchMode` gives null in that case, and null compares like any other value: a list loaded without a view state is kept while there is none, and is fetched again once a mode appears. The comparison is by identity, which suits a `SearchMode` that is presumably an enum.

One limit remains. If a load for B starts while the one for A is still running, a late A result could be taken for B's. The present lines already allow two overlapping requests while `categories` is null, and whether the interactor cancels the earlier one still has to be checked, so I leave that alone. The activity constructs the presenter with a context and itself, and that constructor is not affected.

Several comments would become untrue: the opening description, the one on the cached field, and the one saying that retry and the online callback never trigger a request once a list is cached. They need to mention the mode. A test with a mocked interactor should pin down one request for repeated loads under one mode, a second request after a switch, and another request after a failed switch followed by a return to the first mode.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for the accessory search screen and reports it to the view. onStart
- * registers the presenter with the categories interactor and requests categories, and the first
- * successful result is cached so later load calls (retry, back online) do nothing. The request
- * parameters depend on the search mode in the view state, which therefore has to be set before
- * onStart. A separate shop-cart interactor is used only to ask for the cart size.
+ * registers the presenter with the categories interactor and requests categories. A successful
+ * result is cached for the search mode it was requested under, so later load calls (retry, back
+ * online) do nothing until that mode changes. The request parameters depend on the search mode in
+ * the view state, which therefore has to be set before onStart; a mode set later is picked up by
+ * the next load call. A separate shop-cart interactor is used only to ask for the cart size.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -34,10 +35,14 @@
     private CategoriesInteractor categoriesInteractor;
     private ShopCartInteractor shopCartInteractor;
     /**
-     * Cache of the first successful category result; once set, loadCategories issues no further
-     * request.
+     * Cache of the last successful category result; once set, loadCategories issues no further
+     * request until the search mode changes.
      */
     private Categories categories;
+    /**
+     * Search mode the latest category request was started under; null if there was no view state.
+     */
+    private SearchAccessoryView.ViewState.SearchMode categoriesMode;
 
     public SearchAccessoryPresenterImpl(Context context, SearchAccessoryView view) {
         // Chains with a default categories interactor, then a default cart interactor, so the last
@@ -101,12 +106,22 @@
 
     /**
      * Uses the passed context for the request rather than the weak one, and sets parameters before
-     * starting the load because loadCategories takes no arguments.
+     * starting the load because loadCategories takes no arguments. A cached list only serves the
+     * search mode it was requested under; in any other mode it is dropped and requested anew.
      */
     public void loadCategories(Context context) {
         Logger.d(LOG_TAG, "loadCategories");
 
+        SearchAccessoryView.ViewState.SearchMode searchMode = currentSearchMode();
+        if (categories != null && categoriesMode != searchMode) {
+            // Dropped before the new request, so that after a failure the next load requests again
+            // even if the mode has been switched back.
+            categories = null;
+        }
+
         if (categories == null) {
+            // Recorded at the start, as the view state may change before the result arrives.
+            categoriesMode = searchMode;
             showProgress();
             categoriesInteractor.addParameters(context, prepareParameters());
             categoriesInteractor.loadCategories();
@@ -146,7 +161,8 @@
 
     /**
      * Both retry and the online callback read the context from the view, so a view must be
-     * attached; once categories are cached neither triggers a request.
+     * attached; once categories are cached for the current search mode neither triggers a
+     * request.
      */
     @Override
     public void onRetryClick() {
@@ -210,7 +226,16 @@
     }
 
     /**
-     * Returns this for chaining; must run before onStart for prepareParameters to see the mode.
+     * Search mode of the current view state, or null when no view state is set.
+     */
+    private SearchAccessoryView.ViewState.SearchMode currentSearchMode() {
+        return viewState != null ? viewState.getSearchMode() : null;
+    }
+
+    /**
+     * Returns this for chaining; must run before onStart for the first request to see the mode. A
+     * different mode set later starts no request by itself, but the next load call fetches the
+     * categories for it.
      */
     @Override
     public SearchAccessoryPresenterImpl setViewState(SearchAccessoryView.ViewState viewState) {
